The safety scan screen opens its result screen as soon as both the scan and the scan animation report that they are done, whatever state the screen itself is in. If the user switches to another app while the scan runs, the result screen can still be launched from the background. If the screen is already on its way out, the result can still open. A repeated end or finish signal opens the result a second time. The result should open exactly once, and only while the scan screen is in front. If completion comes while the screen is in the background, the result should open when the user returns.

The screen starts two independent things in initViews: a safety scan through CleanManager, whose end arrives as a DeepScanFinishEvent carrying a task id, and the animation in vs_view, whose end arrives through the listener's onEnd. Each callback sets its own flag, scanDone or animDone, and checks the other's flag. Whichever comes second calls virusScanComplete directly. That method saves the last test time through UserData, starts SafetyTestResultActivity and finishes this screen.

The handshake handles the two possible orders correctly, but it ignores the screen's own lifecycle. The back key is swallowed in onKeyDown, so the user cannot leave that way, but nothing stops them from pressing home or switching apps while the animation is running. The activity is then paused and stopped, not destroyed. The animation listener and the event subscription stay live, so the second signal still arrives, and virusScanComplete calls startActivity from a screen that is no longer in front. Depending on the platform version, the result screen either jumps over whatever the user has moved to, or the launch is dropped. In the second case the screen has still finished itself and the test time is still saved, so the user comes back to nothing.

There is a second, smaller weakness in the same handshake. Nothing records that completion has happened. If onEnd fires a second time, for example because the view reports its end again, or if a second DeepScanFinishEvent with the same task id is posted, the flag check passes again. virusScanComplete then runs again: the time is saved twice and two result screens are started. The screen also never asks whether it is already finishing or destroyed before launching.

Take a concrete case. The scan finishes first, so onScanDone sets scanDone to true and does nothing more because animDone is false. The user presses home. A moment later the animation ends, onEnd sets animDone to true, sees scanDone true and calls virusScanComplete from the stopped activity. Under the new logic, the same sequence sets animDone, sees both flags true, finds the screen not resumed and only records that completion is pending. When the user comes back, onResume sees the pending completion and opens the result then, once.

A second case: both flags are true and the result has been opened, then onEnd arrives again. Today that is a second call to virusScanComplete and a second SafetyTestResultActivity on the stack. With a completed flag that is set just before virusScanComplete is called, the repeat returns early and nothing happens.

I want one place that decides whether completion may run, instead of the two copies of the check that live in onEnd and onScanDone now. A private tryComplete does this. It returns unless both scanDone and animDone are true and completion has not already happened. It also returns if isFinishing or isDestroyed reports that the screen is going away. If the screen is not resumed, it marks completion as pending and stops there. Otherwise it clears the pending mark, sets completed and calls virusScanComplete. Both callbacks keep setting their own flag first and then call tryComplete, so the ordering guarantee that the old comment in onEnd describes still holds.

To know whether the screen is in front, I track a resumed flag. onResume sets it after calling super, and onPause clears it before calling super. onResume also retries completion when a pending completion was recorded. I considered checking a lifecycle state from the base class instead, but the activity already overrides plain Activity callbacks such as onKeyDown. Two overrides with a boolean are the most direct fit and need no new imports. isDestroyed is an Activity method, and the file already uses setStatusBarColor, which needs a newer platform level than isDestroyed does.

I also considered postponing only the startActivity call and running the rest of virusScanComplete straight away. Saving the time and finishing the screen while the user is elsewhere would then leave the screen gone with no result shown, which is the same failure in a different shape. Deferring the whole completion keeps the saved time, the launch and the finish together.

virusScanComplete stays public and keeps its body unchanged. Nothing outside the screen is known to call it: the other activity that refers to this screen only starts it through an intent, and the view-binding class touches only the four bound views. All the guarding therefore lives in tryComplete rather than inside virusScanComplete. onBackPressedSupport and onKeyDown are untouched. The back key stays consumed during the scan exactly as today.

There are edge cases to consider. initViews runs before the first onResume, but neither completion signal can arrive before the screen has been shown. If it ever did, the completion would only be marked pending and would run on that first onResume, which is the behaviour I want anyway. If the screen is destroyed while a completion is pending, nothing is saved and no result opens. That seems right for a scan the user abandoned, and isDestroyed also stops a stray late onEnd from launching from a dead activity. A pending completion is not carried across recreation. A recreated screen calls initViews again and starts a fresh scan with a new task id, so the old one would be ignored anyway.

The header comment at the top of the class and the field comment on scanDone and animDone describe the direct call to virusScanComplete. Each needs rewording so that it mentions the deferral and the once-only guarantee.

A test should pin down four things. Both orders of the two signals open the result exactly once while the screen is resumed. A second onEnd or a second matching event after completion starts nothing more. When the second signal arrives between onPause and onResume, no activity is started and no time is saved until onResume, and then both happen once. A finish event with a different task id still leaves the screen waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs the safety scan screen: initViews starts a safety scan through CleanManager and the scan
  * animation in vs_view at the same time. The animation's end and the scan's DeepScanFinishEvent
- * can come in either order. Each sets its own flag, and whichever arrives second calls
+ * can come in either order. Each sets its own flag, and whichever arrives second triggers
  * virusScanComplete, which saves the test time, opens SafetyTestResultActivity and closes this
- * screen.
+ * screen. This happens only once, and only while this screen is in front; if it is in the
+ * background at that moment, completion waits for the next onResume.
  */
 package com.jalrevan.superclean.view.activity.optimization;
 
@@ -47,9 +48,16 @@
     private int taskId;
     /**
      * For example, if the scan finishes first, scanDone is set and nothing opens until onEnd sets
-     * animDone and finds scanDone true.
+     * animDone and finds scanDone true; the result then opens at once if this screen is in front,
+     * or on its next onResume otherwise.
      */
     private boolean scanDone, animDone;
+    // True between onResume and onPause; the result screen only opens while this screen is in front.
+    private boolean resumed;
+    // Set when both parts are done but the screen is not in front; onResume then opens the result.
+    private boolean completePending;
+    // Set once the result screen has been opened, so a repeated end or finish signal opens nothing.
+    private boolean completed;
 
 
     @Override
@@ -72,9 +80,7 @@
                 animDone = true;
                 // The flag is set before the check, so a later scan-finish event sees the
                 // animation as done.
-                if (scanDone) {
-                    virusScanComplete();
-                }
+                tryComplete();
             }
 
             @Override
@@ -99,6 +105,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_safety_test;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A completion that arrived while the screen was in the background is carried out now.
+        if (completePending) {
+            tryComplete();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -127,10 +149,29 @@
         // Finish events of other task ids are ignored.
         if (event.getTaskId() == taskId) {
             scanDone = true;
-            if (animDone) {
-                virusScanComplete();
-            }
+            tryComplete();
         }
+    }
+
+    /**
+     * Opens the result screen once both the scan and the animation are done. It does nothing after
+     * the result has been opened or while this screen is finishing, and waits for onResume while
+     * the screen is not in front.
+     */
+    private void tryComplete() {
+        if (!scanDone || !animDone || completed) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!resumed) {
+            completePending = true;
+            return;
+        }
+        completePending = false;
+        completed = true;
+        virusScanComplete();
     }
 
     public final void virusScanStart() {
